When a payment cannot start because a pre-check fails, the script is never told. If Bluetooth permission is denied, the user only sees a toast. If the user cancels the GPS dialog, the flow just ends. If the user cancels the location-permission dialog, the whole hosting activity is closed. In all three cases the page waiting on startPayment gets no answer.

Scripts should receive a clear result naming the check that failed, and the hosting activity should stay open. Scripts should also be able to ask, without any dialogs, whether Bluetooth permission, GPS and location permission are currently in place, using the same reason names.

A return from a settings screen should only resume a payment that is actually still waiting on its checks.

Today the public startPayment keeps the activity, the transaction and the JSCallback in fields and then runs three checks. The first is Bluetooth permission, which is explained with a dialog if denied. The second is whether GPS is on, which offers the system location settings if off. The third is coarse location permission, explained first if denied and sent to the app settings page if refused. Only when the location request succeeds does the code reach mPaymentManager.start, whose onResult forwards each PaymentModel through callback.invokeAndKeepAlive. That is the only place the callback is ever invoked on this path.

Each way the chain can end early leaves the script hanging. In requestBluetoothPermission, onFailed only shows the toast "请打开蓝牙相关权限", and the comment there says outright that the script callback is never called. In the no-argument startPayment, the GPS dialog does nothing when ensure is false; its comment says the flow ends silently. In requestLocationPermission, the cancel branch of the denial dialog calls activity.finish(), which tears down the page that asked for the payment instead of letting it decide what to show.

I want one result shape for all three exits and one place that sends it. A private reportPrecheckFailure(reason, message) builds a HashMap with three entries: precheck set to "failed", a reason string, and the message the user was shown. It sends the map through the same kept-alive callback. I use invokeAndKeepAlive because every other invocation in this module does, and because the script already treats this callback as long-lived for payment results. The precheck key lets the script tell a failure apart from a PaymentModel. PaymentModel probably has no field with that name, but that still has to be checked against the bean.

The reasons are three private constants: bluetoothPermissionDenied, gpsDisabled and locationPermissionDenied. The messages reuse the texts the user already sees at each point: "请打开蓝牙相关权限", "蓝牙搜索需要打开手机Gps" and "请打开定位权限". The script gets the same wording the dialog or toast showed, and no new user-facing text is introduced. The Bluetooth toast stays; the report is sent in addition to it.

Take a concrete case: Bluetooth permission is denied. Today onFailed shows the toast and the callback stays silent forever. Afterwards the toast still appears, and the callback receives a map with precheck "failed", reason "bluetoothPermissionDenied" and message "请打开蓝牙相关权限".

Now take the location-denial dialog when the user presses 取消. Today the hosting activity finishes. Afterwards the activity stays open, and the callback receives reason "locationPermissionDenied" with message "请打开定位权限". This is a deliberate, visible change for callers. A page that relied on being closed now has to close itself on that result. I think that is the right owner for the decision, because the module cannot know whether the page has other work to do.

The GPS cancel branch gains an else that reports "gpsDisabled". The 去打开 branch stays as it is and still leads back through onActivityResult.

That brings me to onActivityResult. It currently reruns the check chain whenever the request code is 1234 or 4321, regardless of whether a payment is in progress. Once failures are reported, a stale return must not silently restart a flow the script has already been told is over. Request codes that happen to collide with another component's also should not kick off a payment.

So I add a boolean precheckPending. The public startPayment sets it to true. reportPrecheckFailure clears it, and so does the successful location branch just before the manager is started. onActivityResult resumes only while it is set. The 去打开 routes leave it set, so returning from the GPS or app settings screen still reruns from the GPS test, as today. Handing off to the manager clears it, so a later settings return cannot start the same transaction twice. If startPayment is called again while a flow is pending, it simply sets the flag again and overwrites the stored callback. That matches how the fields are already overwritten.

The second part of the feature is letting a script ask up front where things stand. I add a JSMethod checkPaymentEnvironment(JSCallback). It requests nothing and shows no dialog. It reports four booleans: bluetoothPermission, gpsEnabled, locationPermission, and ready, which is true only when all three pass. It also returns a missing list holding the same reason constants for whatever fails. A script can then match a reason from the query against a reason from a failed startPayment without keeping two vocabularies.

For example, with both permissions granted and GPS off, the result is bluetoothPermission true, gpsEnabled false, locationPermission true, ready false, and missing containing only "gpsDisabled". This method is new, so no existing caller changes. The module is registered under the name PaymentModule, so scripts reach it as a method on that module.

The query and the real flow must not drift apart. If the environment check tested something different from what startPayment tests, ready could be true while the flow still stops at a dialog. So I pull the three conditions into small private methods: isBluetoothPermissionDenied, isGpsOpen and isLocationPermissionDenied. Their bodies are exactly the PermissionHelper and GpsUtil calls already in the file, with the same arguments. Both startPayment overloads and checkPaymentEnvironment go through them. I prefer this to copying the calls into the new method, because the permission list is precisely the kind of thing that gets adjusted later, and it should only need adjusting once.

Some edge cases need care. If a script calls startPayment without a callback, the stored callback is null. The existing onResult would fail in that case, but a pre-check failure should not crash, so reportPrecheckFailure returns early when callback is null. It still clears the pending flag in that case. The Bluetooth explanation dialog's click handler still requests the permission whichever button is pressed, because its cancel text is empty; I leave that alone. The header comment, the Bluetooth onSuccess comment, the GPS and location comments, and the onActivityResult comment all describe the old silent or finishing behaviour, so I correct them. The imports gain ArrayList, HashMap and List from java.util.

Tests should pin down the following. Each of the three exits produces exactly one callback invocation with the right reason and message, and the Bluetooth toast is still shown. The location cancel no longer calls finish on the activity. onActivityResult with 1234 or 4321 reruns the checks while a payment is pending, and does nothing after a failure has been reported or after the manager has been started. checkPaymentEnvironment reports ready only when all three conditions hold, and lists each failing one under missing in the order Bluetooth, GPS, location. A successful run still delivers PaymentModel results unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes card-payment operations to Weex scripts. It gates a transaction behind three checks in
  * order before handing it to PaymentManager: Bluetooth permission, then GPS being switched on,
- * then coarse location permission. The activity, the script callback, the transaction info and the
+ * then coarse location permission. A check that ends the flow early is reported to the script
+ * callback with its reason instead of leaving the script waiting, and scripts can query the state
+ * of all three checks up front without any dialog. The activity, the script callback, the
+ * transaction info and the
  * current dialog are kept in fields so the asynchronous permission and dialog callbacks can pick
  * them up later. Most other script methods forward to the PaymentManager created on the first
  * granted location permission and do nothing before then. A few stateless helpers for MAC, UUID,
@@ -30,6 +33,9 @@
 
 import app.permission.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,19 +72,34 @@
      */
     private PaymentManager mPaymentManager;
 
+    /**
+     * Reasons sent to the script when a check ends the flow before the payment manager is started;
+     * the environment query lists the same values for each check that would fail.
+     */
+    private static final String PRECHECK_BLUETOOTH_DENIED = "bluetoothPermissionDenied";
+    private static final String PRECHECK_GPS_DISABLED = "gpsDisabled";
+    private static final String PRECHECK_LOCATION_DENIED = "locationPermissionDenied";
+
+    /**
+     * True from the public startPayment until the checks either hand the transaction to the
+     * payment manager or end with a reported failure; onActivityResult only resumes while it is set.
+     */
+    private boolean precheckPending;
+
     private void requestBluetoothPermission() {
         String[] permissions = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
         PermissionHelper.getInstance().requestPermissions(activity, permissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess() {
-                // Continues with the no-argument overload, which does the GPS and location steps;
-                // on denial only a toast is shown and the script callback is never called.
+                // Continues with the no-argument overload, which does the GPS and location steps.
                 startPayment();
             }
 
             @Override
             public void onFailed() {
+                // The toast stays for the user; the script is told as well, so it can stop waiting.
                 ToastUtil.getInstance().toast("请打开蓝牙相关权限");
+                reportPrecheckFailure(PRECHECK_BLUETOOTH_DENIED, "请打开蓝牙相关权限");
             }
         });
     }
@@ -93,8 +114,8 @@
         activity = (Activity) mWXSDKInstance.getContext();
         baseTransInfo = info;
         this.callback = callback;
-        if (PermissionHelper.getInstance().isAnyPermissionDenied(mWXSDKInstance.getContext(),
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)) {
+        precheckPending = true;
+        if (isBluetoothPermissionDenied()) {
             dialog = DialogFactory.getInstance().showAlertDialog(activity, "提示", "您在使用收款服务时需要通过蓝牙功能连接机具，我们需要获取您的蓝牙权限。"
                     , "", "我知道了", new DialogFactory.ClickCallback() {
                 @Override
@@ -115,8 +136,8 @@
      * first explaining why if it is denied; with GPS off it offers the system location settings.
      */
     private void startPayment() {
-        if (GpsUtil.checkGpsIsOpen(mWXSDKInstance.getContext())) {
-            if (PermissionHelper.getInstance().isPermissionDenied(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (isGpsOpen()) {
+            if (isLocationPermissionDenied()) {
                 dialog = DialogFactory.getInstance().showAlertDialog(activity, "提示", "您使用商户进件或收单交易服务时，为进行风险控制，我们需要获取您的定位权限。"
                         , "", "我知道了", new DialogFactory.ClickCallback() {
                     @Override
@@ -134,11 +155,13 @@
                 @Override
                 public void onClick(boolean ensure) {
                     dialog.dismiss();
-                    // Cancelling here ends the flow silently; only the settings route comes back
-                    // through onActivityResult.
+                    // Cancelling here ends the flow and is reported to the script; only the
+                    // settings route comes back through onActivityResult.
                     if (ensure) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivityForResult(intent, GPS_REQUEST_CODE);
+                    } else {
+                        reportPrecheckFailure(PRECHECK_GPS_DISABLED, "蓝牙搜索需要打开手机Gps");
                     }
                 }
             });
@@ -153,6 +176,9 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onSuccess() {
+                        // The checks are over; a later return from a settings screen must not
+                        // start this transaction a second time.
+                        precheckPending = false;
                         // Reused across calls so the device session and connection are kept
                         // between payments.
                         if (mPaymentManager == null) {
@@ -185,8 +211,9 @@
                     @Override
                     public void onFailed() {
                         // Denial offers this app's settings page; returning from it reruns the
-                        // checks through onActivityResult, while cancelling closes the hosting
-                        // activity.
+                        // checks through onActivityResult, while cancelling ends the flow and is
+                        // reported to the script, leaving the hosting activity open so the page
+                        // can decide what to do.
                         dialog = DialogFactory.getInstance().showAlertDialog(activity, "权限申请", "请打开定位权限", "取消", "去打开", new DialogFactory.ClickCallback() {
                             @Override
                             public void onClick(boolean ensure) {
@@ -196,12 +223,75 @@
                                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                     activity.startActivityForResult(intent, LOCATION_REQUEST_CODE);
                                 } else {
-                                    activity.finish();
+                                    reportPrecheckFailure(PRECHECK_LOCATION_DENIED, "请打开定位权限");
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * The three conditions checked before a payment, shared by the payment flow and the
+     * environment query so both always test the same thing.
+     */
+    private boolean isBluetoothPermissionDenied() {
+        return PermissionHelper.getInstance().isAnyPermissionDenied(mWXSDKInstance.getContext(),
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    private boolean isGpsOpen() {
+        return GpsUtil.checkGpsIsOpen(mWXSDKInstance.getContext());
+    }
+
+    private boolean isLocationPermissionDenied() {
+        return PermissionHelper.getInstance().isPermissionDenied(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Ends the check chain and tells the script why, through the same kept-alive callback that
+     * later carries payment results. The result holds precheck set to "failed", the reason and
+     * the message shown to the user, so the script can tell it apart from a payment result.
+     */
+    private void reportPrecheckFailure(String reason, String message) {
+        precheckPending = false;
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("precheck", "failed");
+        result.put("reason", reason);
+        result.put("message", message);
+        callback.invokeAndKeepAlive(result);
+    }
+
+    /**
+     * Tells the script which of the checks startPayment runs would pass right now, without
+     * showing any dialog or requesting anything. ready is true only when all three pass, and
+     * missing lists the failure reason of each check that would stop the flow, in check order.
+     */
+    @JSMethod
+    public void checkPaymentEnvironment(JSCallback callback) {
+        boolean bluetoothGranted = !isBluetoothPermissionDenied();
+        boolean gpsOpen = isGpsOpen();
+        boolean locationGranted = !isLocationPermissionDenied();
+        List<String> missing = new ArrayList<>();
+        if (!bluetoothGranted) {
+            missing.add(PRECHECK_BLUETOOTH_DENIED);
+        }
+        if (!gpsOpen) {
+            missing.add(PRECHECK_GPS_DISABLED);
+        }
+        if (!locationGranted) {
+            missing.add(PRECHECK_LOCATION_DENIED);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("bluetoothPermission", bluetoothGranted);
+        result.put("gpsEnabled", gpsOpen);
+        result.put("locationPermission", locationGranted);
+        result.put("ready", missing.isEmpty());
+        result.put("missing", missing);
+        callback.invokeAndKeepAlive(result);
     }
 
     /**
@@ -359,9 +449,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only returns from the GPS or app-settings screens restart the check chain; it starts
-        // again at the GPS test, whatever the result code.
-        if (requestCode == GPS_REQUEST_CODE || requestCode == LOCATION_REQUEST_CODE) {
+        // Only returns from the GPS or app-settings screens restart the check chain, and only
+        // while a payment is still waiting on its checks; it starts again at the GPS test,
+        // whatever the result code.
+        if (precheckPending && (requestCode == GPS_REQUEST_CODE || requestCode == LOCATION_REQUEST_CODE)) {
             startPayment();
         }
     }
